When a photo is too big for upload, the forum image upload lowers JPEG quality in a few coarse steps. After the fifth step it gives up and sends the picture at quality 38, even if that fifth attempt was small enough. Pictures come out blurrier than the size limit requires. We want each photo sent at the highest quality that fits the existing 500000-byte limit. A photo too big even at 38 should still go out at 38, and one that fits at 100 should stay at 100. The connection should not sit open while quality is being worked out.

The quality loop in uploadFileThenReturnValues measures the picture at 100 first and then walks down a ladder where each step multiplies by 0.9. With the integer cast, the rungs are 90, 81, 72, 65 and 59. Each pass writes into a stream that throws the bytes away, and DataOutputStream keeps a running total. The size of the latest pass is the difference between two totals.

The defect sits at the bottom of the ladder. After the fifth reduction count is 6, so the check for more than 5 sets it to 10 and breaks out. That happens before the while condition looks at the size just measured for quality 59. The final compress then uses the ninth power of 0.9, which gives 38. A photo that fits at 59 is therefore sent at 38, and the pass that proved 59 was fine is wasted.

Higher up, the ladder is merely coarse. Nothing between two rungs is ever tried, so a picture that misses the limit slightly at 90 drops straight to 81. The limit is about bytes, and any quality whose bytes fit is acceptable, so the gap costs sharpness without buying anything the limit asks for.

The smallest repair is to check the size before giving up, which rescues the quality 59 case. I don't want to stop there, because the coarse steps would remain, and so would the leap from 59 to 38 for pictures that fit somewhere in between. Adding more rungs narrows the gaps, but every rung is another full encode on a phone.

JPEG size grows with quality for practical purposes, so halving the range suits this better. I try 100 first, since a picture that fits there needs no search and must keep going out at 100. Otherwise I search 38 to 99, which is 62 values and takes at most six passes. Each fitting attempt becomes the best so far and moves the lower bound up, while each oversized one moves the upper bound down.

Take a photo that needs 900000 bytes at 100, 600000 at 90 and 400000 at 81, and suppose 85 is the highest quality that fits. Today the loop measures 100, 90 and 81, stops, and encodes again at 81 for the upload. The search measures 100, then 68, 84, 92, 88, 86 and 85, and sends the 85 result. That is seven encodes instead of four, which I accept for a visibly better picture.

Now take a photo that is 520000 bytes at 65 and 470000 at 59, where 62 is the highest quality that fits. Today it is measured at 100, 90, 81, 72, 65 and 59 and then encoded at 38, seven encodes in all. The search tries 100, 68, 52, 60, 64, 62 and 63 and keeps 62. The cost is the same, and the result is far better than 38.

I also want to send the very bytes that were measured instead of encoding once more at the chosen quality. For a photo that already fits at 100, that cuts two encodes to one. It also makes the limit a direct fact about the request body whenever an attempt fits, with no reliance on a second encode matching the first.

Keeping bytes raises a memory question, since a quality 100 encode can be several times the limit and the present counter stores nothing. So the stream I write into keeps data only while the total stays within the limit. Once a write would pass it, the stream marks itself as over, drops what it holds and ignores the rest. A plain byte array stream would be shorter, but it would hold every oversized attempt in full.

The boundary has to stay where it is. The loop continues only while the pass is greater than 500000, so a JPEG of exactly 500000 bytes is accepted today. The new stream compares the incoming length with the room left and rejects only when it is greater, so 500000 still fits and 500001 does not. The encoder may hand over chunks of any size, and the total decides in every case.

If nothing from 38 to 100 fits, the search has no bytes to offer. Today such a picture is uploaded at 38 whatever its size, and refusing it now would be a new failure for users. I keep that outcome by compressing at 38 straight into the request stream, as the present final compress does. It costs one more pass, but only for pictures that are extreme even after scaling.

The request stream is obtained before the bitmap is even loaded, so a connection may sit idle through every encode. Settling the JPEG first and asking for the stream afterwards removes that wait. The width and height slots are still filled only after the body is written, so a failure to open the stream leaves them empty as it does now. I keep the null check on imagePath around the stream as it stands. The price is that an offline phone does the encoding before it finds out.

ForumMainActivity and PostAboutFitmentActivity both call this static method with a path and take back a String array, so the signature and the slots stay put. The one thing they can notice is that more uploads land close to the limit, where they used to fall well short of it. The boolean that compress returns is ignored today, and I leave that alone, because treating a failed encode as an error is a separate decision. The opening comment that describes a byte counter stops being true and needs rewording.

Tests should pin the choice of quality, using a bitmap whose compress writes a known number of bytes for each quality. The cases that matter are a picture that fits at 100 with a single pass, one that fits at 59 but not at 65 and must not fall to 38, one of exactly 500000 bytes, and one that is too big everywhere and still goes out at 38. A further check should confirm that the body equals the bytes of the best fitting attempt, not those of the last one tried, because the search often ends on an attempt that fails.

@@ -1,10 +1,10 @@
 /*
  * Serves the forum detail screen and uploads images. Detail loading and replies go through the
  * model with this presenter as listener, and each callback is forwarded unchanged to the view. The
- * static uploadFileThenReturnValues scales an image and finds a JPEG quality by test-compressing
- * into a byte counter. It then posts the JPEG and returns the tag-stripped reply with the width
- * and height. That method does blocking network I/O, so it must not run on the Android main
- * thread.
+ * static uploadFileThenReturnValues scales an image and searches for the highest JPEG quality that
+ * fits the upload size limit before it opens the request body. It then posts the JPEG and returns
+ * the tag-stripped reply with the width and height. That method does blocking network I/O, so it
+ * must not run on the Android main thread.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -20,7 +20,7 @@
 import com.solvivo.decoration.app.view.webview.MyVideoBeanInfo;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +33,12 @@
  * 业务逻辑层实现类
  */
 public class ForumPresenterImpl implements IForumPresenter, ForumModelImpl.OnResultListener {
+	// 上传图片的大小上限（字节）
+	private static final int MAX_UPLOAD_BYTES = 500000;
+	private static final int MAX_JPEG_QUALITY = 100;
+	// Also the quality used when no attempt fits the size limit.
+	private static final int MIN_JPEG_QUALITY = 38;
+
 	/**
 	 * Typed as IForumModel, so only that interface's methods are used.
 	 */
@@ -89,6 +95,7 @@
 
 	/**
 	 * 上传图片 然后返回值数组
+	 * 图片以不超过大小上限的最高质量上传，最低质量仍超限时按最低质量上传
 	 */
 	public static String[] uploadFileThenReturnValues(String imagePath) {
 		// Slot 0 holds the cleaned reply, slot 1 the width and slot 2 the height; a slot stays
@@ -110,51 +117,20 @@
 			connection.setDoOutput(true);// 允许输出流
 			connection.setUseCaches(false);// 不允许使用缓存
 
+			bitmap = ImageUtils.getScaledBitmap(imagePath);
+			// Settled before the request body is opened, so no connection waits on the search.
+			byte[] jpeg = compressWithinLimit(bitmap);
+
 			if (imagePath != null) {
 				out = connection.getOutputStream();
 			}
 
-			bitmap = ImageUtils.getScaledBitmap(imagePath);
-			// 只用于统计压缩后的字节数，不保存数据
-			DataOutputStream dos = new DataOutputStream(new OutputStream() {
-				@Override
-				public void write(int oneByte) throws IOException {
-
-				}
-			});
-
-			// The quality-100 pass only feeds the counter; dos.size() counts every byte written so
-			// far.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
-
-			// The counter keeps growing across passes, so size minus options1 is the size of the
-			// latest pass alone.
-			int options1 = 0;
-			int size = dos.size();
-			int limit = 500000;// 本次压缩结果超过此大小时继续降低质量
-
-			int count = 1;
-			// Example: 900000 bytes at quality 100 leads to a try at 90; if that adds 600000 it
-			// tries 81, and a 400000 pass ends the loop with count 3, uploading at 81.
-			while (size - options1 > limit) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG,
-						(int) (100 * Math.pow(0.9, count)), dos);
-				options1 = size;
-				size = dos.size();
-				count++;
-				// After the fifth reduction count becomes 10, so the upload uses (int)(100*0.9^9)
-				// = 38, below the last measured 59.
-				if (count > 5) {
-					count = 10;
-					break;
-				}
-			}
-
-			dos.close();
-			// Writes the JPEG at quality 100*0.9^(count-1) into the request body; count 1 means
-			// quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG,
-					(int) (100 * Math.pow(0.9, count - 1)), out);
+			if (jpeg != null) {
+				out.write(jpeg);
+			} else {
+				// Too big even at the lowest quality; it is still uploaded at that quality.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, out);
+			}
 
 			imageJsonArr[1] = Integer.toString(bitmap.getWidth());
 			imageJsonArr[2] = String.valueOf(bitmap.getHeight());
@@ -198,4 +174,65 @@
 		imageJsonArr[0] = result;
 		return imageJsonArr;
 	}
+
+	/**
+	 * 查找不超过大小上限的最高质量并返回压缩后的数据，最低质量仍超限时返回null
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap) {
+		byte[] best = compressIfFits(bitmap, MAX_JPEG_QUALITY);
+		if (best != null) {
+			return best;
+		}
+
+		// Halves the remaining quality range on each pass; 38 to 99 takes at most six passes.
+		int low = MIN_JPEG_QUALITY;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			byte[] jpeg = compressIfFits(bitmap, middle);
+			if (jpeg != null) {
+				best = jpeg;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 按指定质量压缩，超过大小上限时返回null
+	 */
+	private static byte[] compressIfFits(Bitmap bitmap, int quality) {
+		LimitedJpegStream stream = new LimitedJpegStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		return stream.overLimit ? null : stream.kept.toByteArray();
+	}
+
+	/**
+	 * 只保存上限以内的数据，一旦超限就丢弃全部数据，避免占用过多内存
+	 */
+	private static class LimitedJpegStream extends OutputStream {
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private boolean overLimit = false;
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			write(new byte[]{(byte) oneByte}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if (overLimit) {
+				return;
+			}
+			// Exactly MAX_UPLOAD_BYTES in total still fits.
+			if (length > MAX_UPLOAD_BYTES - kept.size()) {
+				overLimit = true;
+				kept.reset();
+				return;
+			}
+			kept.write(buffer, offset, length);
+		}
+	}
 }
